When a page of in-progress courses fails to load, the alert only offers OK. If the first page fails, the screen stays empty and the only way to try again is to leave and reopen it. If a later page fails, the user has to scroll away from the bottom and back. Both failure alerts should offer a way to ask for the same page again straight away.

Two of the failure paths in onPostExecute show an AlertDialog with a single OK button that only cancels the dialog. One is the server reporting "Error occurred"; the other is a null response body. Both also call undoPageRequest. For a later page, that steps indexNo back, sets staticLastitem to modelInProgress.size() and sets isPageFailed, so the page is only asked for again after the scroll listener sees the list leave and return to its bottom. For page 1, undoPageRequest does nothing because indexNo is not above 1. The list is still empty, so the scroll listener's !modelInProgress.isEmpty() check never lets a request through. The user is left with a blank screen and no way to retry.

I want a Retry button on those two dialogs that starts getInProgressList again for the page that just failed. The retry has to undo the step back that undoPageRequest made. If isPageFailed is set, I clear it and raise indexNo again; staticLastitem can stay at the list length. That keeps the scroll listener from firing a second request for the same bottom while the retry is running. If isPageFailed is not set, the failure was on page 1 and indexNo is still 1, so the task simply runs again. I could instead reset staticLastitem to 0 and let the scroll listener do the work, but that does nothing for page 1, and it needs another scroll event. Calling the task directly is simpler and covers both cases. I leave the decrypt and parse failure path alone, because it shows its message through Fragment_Profab.showFailure, which this class does not build.

The button text is a plain "Retry" literal. Every other label here comes from getResources(), but I cannot rely on a retry string resource existing. The Retry button goes in the negative slot so OK stays where it is and keeps its behaviour. The dialog can outlive the fragment's view, so the retry returns early if getActivity() is null. It also does nothing when isNetworkAvailable() is false, which would otherwise lead straight to another failure. A small helper adds the button to a builder, so both dialogs get the same behaviour from one line each.

Two examples. With 10 entries loaded, a null response for page 3 currently leaves indexNo at 2, staticLastitem at 10 and isPageFailed true, with only OK available. With the change, tapping Retry sets indexNo to 3, clears isPageFailed and requests Index 3 again; the bottom progress bar shows because indexNo is not 1. When page 1 returns "Error occurred", the screen now stays empty with no way back. With the change, Retry re-runs the request with Index 1 and the centre progress bar.

A test should pin down several things. Retry after a failed later page sends the same Index that failed, not the next one. Retry after a failed page 1 sends Index 1. A retry that fails again steps back once more through undoPageRequest, leaving the state as it was after the first failure. If something cleared isPageFailed before the tap, the retry would probably ask for the earlier page again. That seems unlikely while the dialog is in front, but it is worth checking.

@@ -343,6 +343,31 @@
         }
     }
 
+    /**
+     * Asks again for the page that just failed: a later page undoes the step back made by
+     * undoPageRequest, and page 1 is simply requested again.
+     */
+    private void retryPageRequest() {
+        if (getActivity() == null || !isNetworkAvailable()) {
+            return;
+        }
+        if (isPageFailed) {
+            isPageFailed = false;
+            indexNo++;
+        }
+        new getInProgressList().execute();
+    }
+
+    private void addRetryButton(AlertDialog.Builder builder) {
+        builder.setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+                retryPageRequest();
+            }
+        });
+    }
+
     private void scrollMyListViewToBottom(final int length) {
         // Queued with post so the selection runs after the adapter set in onPostExecute has been
         // handled.
@@ -485,6 +510,7 @@
                                     dialog.cancel();
                                 }
                             });
+                            addRetryButton(dialog);
                             AlertDialog alertDialog = dialog.create();
                             alertDialog.show();
                             undoPageRequest();
@@ -607,6 +633,7 @@
 
                     }
                 });
+                addRetryButton(dialog);
                 AlertDialog alertDialog = dialog.create();
                 alertDialog.show();
             }
